The pawned dead man only moves its arms while walking. Standing still, both arms hang rigid with no rotation at all. When it hits something, the model shows nothing: the arms keep swinging as if it were only walking. Next to vanilla mobs this looks lifeless.

The wanted behaviour:
- While idle, the arms drift slightly outward and back over time.
- During a melee hit, the right arm visibly raises and sweeps down over the swing.
- Walking and head tracking stay as they are now.
- The torso and the fixed tilts of the child parts stay untouched.

Today `func_225597_a_` does two things each frame. It converts `netHeadYaw` and `headPitch` from degrees to radians and writes them to the head's y and x rotation. It then writes the x rotation of `hand_right` and `hand_left` from the cosine of `limbSwing * 0.6662F`, with π added for the right arm, scaled by `limbSwingAmount`. The `ageInTicks` parameter arrives and is never read. Nothing in the method looks at the model's swing progress, and the arms' y and z rotations are never set, so they stay at the zero they have from construction. With `limbSwingAmount` at zero, both arms therefore sit at exactly zero on all three axes. That is the frozen pose. A melee hit changes nothing in the pose, because the swing value is simply not consulted.

The missing information is already within reach. `ageInTicks` is a smoothly increasing clock suited to a small periodic sway. `EntityModel` carries the current attack swing progress in `field_217112_c`. The renderer probably fills that from the entity's swing before calling the model, as it does for other living models. So the feature needs no new state on the entity and no new parameters. The model only has to use what it is handed.

The main design problem is how several motions combine on the same arm fields. Walking currently assigns `field_78795_f` outright. If I add idle sway and an attack on top with `+=` and leave walking as an assignment, the order of the statements becomes fragile. Worse, any field that only ever receives `+=`, such as the arms' z rotation, would grow frame after frame, because the model instance is shared and nothing clears it.

So I clear both arm roots to zero on all three axes at the start of every frame, using the existing `setRotationAngle` helper. That helper writes the three fields directly, so it fits exactly. After the clear, every step only adds. Walking becomes `+=` onto a zero, which gives the same value it assigns today.

I split the method into small private steps in a fixed order: head, clear arms, walk, idle, attack. The head has to come first because the attack reads the head's pitch, so a mob looking down swings a little less high. The head step keeps the existing degree-to-radian conversion and its comment unchanged, only moved into its own method. Keeping the steps separate also makes each one easy to tune or to drop later without untangling a single long method.

For the idle motion I use two slow waves. The first is a z sway of `cos(ageInTicks * 0.09) * 0.05 + 0.05`. Because of the offset it ranges from 0 to 0.1 radians and never goes negative, so the arm only ever leans outward and back, never inward across the body. The second is an x drift of `sin(ageInTicks * 0.067) * 0.05`, a small forward and back breath.

The right arm gets the positive z value and the left arm the negative one. That matches the signs of the fixed child tilts already built in the constructor: `cube_r4` and `cube_r5` under the right arm use +0.0688, and `cube_r2` and `cube_r3` under the left arm use -0.0688. The sway therefore pushes each arm further in the direction it already leans. The x drift is likewise mirrored, added on the right and subtracted on the left, so the arms do not move in lockstep.

For the attack I animate only `hand_right`. The entity type here is a plain `Entity`. Choosing the arm from the main hand would need a cast to a living entity and hand lookups that this file does not use anywhere. The right arm is the usual default for a melee mob anyway.

The raise follows an ease-out curve. I take `1 - (1 - progress)^4` and feed it through `sin(eased * π)` times 1.2, so the arm comes up quickly early in the swing and falls back to rest as progress reaches 1. On top of that comes a follow-through term, `sin(progress * π) * (0.7 - headPitch) * 0.75`. I subtract the sum from the arm's x rotation, which lifts the arm forward. I also add `sin(progress * π) * -0.4` to its z rotation as an inward sweep. When progress is zero or below, the step returns at once, so the pose between swings is walk plus idle only.

I deliberately leave the torso out of the attack. The torso is a separate root pivoted at y 9.5, while the arms are independent roots pivoted at y -4.8. Twisting the torso would not carry the arms with it, so the shoulders would visibly detach. The statement that the torso and the children's fixed tilts are never changed here stays true, and I keep that comment. The setRotationAngle comment also stays accurate, since the per-frame clear uses it exactly as described. The file header, however, says each frame re-aims the head and arms from look direction and limb swing only, so I rewrite it to mention the idle sway and the melee swing. The speeds and amounts become named constants next to the part fields, so the numbers are not scattered through the methods.

Here is an idle example with `ageInTicks` at 0, `limbSwingAmount` at 0 and no attack. Today both arms end with x = 0 and z = 0. Under the new lines the sway is `cos(0) * 0.05 + 0.05 = 0.1` and the drift is `sin(0) * 0.05 = 0`. The right arm ends at x = 0, z = 0.1 and the left at x = 0, z = -0.1. As the age grows, z oscillates between 0 and ±0.1.

Now an attack example at progress 0.5 with head pitch 0. The eased value is `1 - 0.5^4 = 0.9375`, and `sin(0.9375π)` is about 0.1951, giving a raise of about 0.2341. The arc is `sin(0.5π) = 1`, so the follow-through is `1 * 0.7 * 0.75 = 0.525`. The right arm's x therefore drops by about 0.7591 from its walk-plus-idle value, and its z gains -0.4. At progress 0.25 the eased value is about 0.6836, its sine about 0.8381, and the raise about 1.0057. The follow-through is `sin(0.25π) * 0.525`, about 0.3712, so x drops by about 1.377. That is just past the high point early in the swing, which is the shape I want. Today both of those cases leave the right arm at whatever the walk cycle alone gives.

Walking alone must stay as it is. With `limbSwing` 0 and `limbSwingAmount` 1, the right arm gets `cos(π) = -1` and the left gets `cos(0) = 1`, the same values the assignments give today. The idle sway then adds its small offset on top. That offset is the intended difference, and it is at most 0.05 on x.

A test on the model should pin several things down. Calling the method twice with identical inputs must leave identical arm rotations, which shows nothing accumulates between frames. With `field_217112_c` at 0, the right arm must not differ from the mirrored left arm beyond the walk phase and the mirrored idle terms. At progress 0.5 and zero pitch, the right arm's x must be about 0.7591 lower than at progress 0. The head rotations must equal the degree-to-radian conversion exactly, as before. No constructor geometry, render call, texture or registration changes.

@@ -2,8 +2,9 @@
  * Client-only rendering for the pawned dead man mob. A handler runs on model registration and
  * binds the entity type to a mob renderer that uses a hand-built box model and one fixed texture.
  * The model builds four root parts in its constructor and hangs rotated child parts from them.
- * Each frame it draws only the roots, after re-aiming the head and arms from the entity's look
- * direction and limb swing. Two static helpers add each box, setting the part's mirror flag first.
+ * Each frame it draws only the roots, after re-aiming the head from the entity's look direction and
+ * posing the arms from limb swing, a small idle sway over the entity's age and the melee swing.
+ * Two static helpers add each box, setting the part's mirror flag first.
  */
 package net.mcreator.fairy_codex.entity.renderer;
 
@@ -52,6 +53,15 @@
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer cube_r5;
 
+		// Idle sway: the two speeds scale ageInTicks, the amount is in radians. The z sway runs
+		// from 0 to twice the amount, so the arms only ever lean outward.
+		private static final float IDLE_SWAY_SPEED_Z = 0.09F;
+		private static final float IDLE_SWAY_SPEED_X = 0.067F;
+		private static final float IDLE_SWAY_AMOUNT = 0.05F;
+		// Melee swing of the right arm, in radians: the peak forward raise and the inward sweep.
+		private static final float ATTACK_RAISE = 1.2F;
+		private static final float ATTACK_SWEEP_Z = -0.4F;
+
 		public Modelpawned_dead_man() {
 			// Both texture dimensions are 128, the space that the texU and texV offsets below
 			// index into.
@@ -164,15 +174,59 @@
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			// The order matters: the arms are cleared first so every later step can add to them
+			// without piling up across frames, and the head is aimed before the attack, which
+			// reads the head's pitch. The torso and the children's fixed tilts are never changed
+			// here.
+			animateHead(netHeadYaw, headPitch);
+			setRotationAngle(this.hand_right, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.hand_left, 0.0F, 0.0F, 0.0F);
+			animateWalk(limbSwing, limbSwingAmount);
+			animateIdle(ageInTicks);
+			animateAttack(this.field_217112_c);
+		}
+
+		private void animateHead(float netHeadYaw, float headPitch) {
 			// Dividing by 180/π turns degrees into radians, so a yaw of 90 becomes about 1.571.
 			// This runs every frame and overwrites the head's x and y rotation.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+		}
+
+		private void animateWalk(float limbSwing, float limbSwingAmount) {
 			// The right arm's input is the left arm's input plus π, which puts the two arms half a
-			// 2π cycle apart. Both are scaled by limbSwingAmount, so at zero both arms keep no x
-			// rotation. The torso and the children's fixed tilts are never changed here.
-			this.hand_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.hand_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// 2π cycle apart. Both are scaled by limbSwingAmount, so at zero walking adds no x
+			// rotation.
+			this.hand_right.field_78795_f += MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.hand_left.field_78795_f += MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+		}
+
+		private void animateIdle(float ageInTicks) {
+			// The z sway leans each arm further the way its child parts already tilt: positive
+			// on the right, negative on the left. The x drift is mirrored so the arms do not move
+			// in lockstep.
+			float sway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED_Z) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+			float drift = MathHelper.func_76126_a(ageInTicks * IDLE_SWAY_SPEED_X) * IDLE_SWAY_AMOUNT;
+			this.hand_right.field_78808_h += sway;
+			this.hand_left.field_78808_h -= sway;
+			this.hand_right.field_78795_f += drift;
+			this.hand_left.field_78795_f -= drift;
+		}
+
+		private void animateAttack(float swingProgress) {
+			if (swingProgress <= 0.0F) {
+				return;
+			}
+			// Ease-out: the raise comes up fast early in the swing and falls back to rest as the
+			// progress reaches 1. The follow-through shrinks as the head pitches down.
+			float eased = 1.0F - swingProgress;
+			eased = eased * eased * eased * eased;
+			eased = 1.0F - eased;
+			float arc = MathHelper.func_76126_a(swingProgress * (float) Math.PI);
+			float raise = MathHelper.func_76126_a(eased * (float) Math.PI) * ATTACK_RAISE;
+			float followThrough = arc * (0.7F - this.head.field_78795_f) * 0.75F;
+			this.hand_right.field_78795_f -= raise + followThrough;
+			this.hand_right.field_78808_h += arc * ATTACK_SWEEP_Z;
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
